The track projection used by the slide only tests 64 evenly spaced points along each piece and keeps the nearest one. The progress value it returns therefore moves in visible steps rather than smoothly, and so does the floor height and direction derived from it. This is most noticeable on the sloped piece and on the raised end of the finish piece. Each piece seen from above is only a straight segment or a quarter circle, so the nearest point can be found exactly. The projection should give a continuous progress value and the true horizontal distance, with the same results at the ends and beyond them.

Today `plusProche` walks `i` from 0 to 64 and evaluates `point(i / 64.0)` at each step. It keeps the sample with the smallest squared horizontal distance and returns that sample's `t` together with the square root of that distance. The doc comment is candid about it: 64 steps, no attempt to be clever. The result is that `t` can only take multiples of 1/64. The distance is also always measured to a sample, not to the curve, so it slightly overstates the real gap.

This matters because the slide does not stop at the projection. It feeds the returned `t` straight back into `point(t)` to get the floor and into `tangente(t)` to get the direction. A quantised `t` gives a quantised floor.

On `DROIT`, a player at z = 5.1 gets the sample at i = 20 (z = 5.0, off by 0.1) rather than i = 21 (z = 5.25, off by 0.15). So `t` stays at 0.3125 until the player crosses z = 5.125, then jumps. On `PENTE` each jump drops the floor by 16/64 of a sixteenth. On `ARRIVEE`, the quadratic rise near the end makes each step worth close to three quarters of a sixteenth. The floor there climbs in small stairs instead of a ramp. The check in the slide for the end of the finish piece, `t > 0.92`, can only first trigger at 59/64 = 0.921875, which the nearest sample becomes once z passes 14.625.

The code itself shows that the sampling is unnecessary. Seen from above, every piece whose `point` uses x = 8 and z = `POINTS * t` is a straight segment along z. That covers the default, `PENTE` and `ARRIVEE`, since only their y varies. For those pieces the exact answer is simply z divided by `POINTS`, clamped to 0..1.

The two turns are quarter circles of radius `POINTS / 2.0`. `VIRAGE_GAUCHE` is centred at (16, 0) with the angle running from PI down to PI/2. `VIRAGE_DROITE` is centred at (0, 0) with the angle running from 0 up to PI/2. Projecting onto an arc means taking the player's angle around the centre with `atan2`. If that angle lies within the arc it gives `t` directly. Otherwise the nearest endpoint wins.

I could instead keep the 64 samples and refine around the best one, for example with a few bisection steps. That would still be an approximation with an arbitrary iteration count, and it evaluates `point` many times per tick for no gain. Since both shapes have a closed-form projection, I prefer the exact one. The radius and centre must stay in step with `point`, so I give the radius one private name and use it in both places. The arc geometry is then stated once.

The wrap-around of `atan2` is the delicate part. I express the player's angle relative to the start of the arc, in quarter turns and in the arc's own direction (a sign of -1 for the left turn). I then reduce it modulo 4 into [0, 4). Anything up to 1 lies on the arc, and anything above lies off it. A player just behind the start of the left turn has an angle near -PI. That gives about 4 after reduction, so the start endpoint is chosen, as it should be.

For a player at the exact centre of a turn, `atan2(0, 0)` is 0. For the right turn that maps to t = 0 at distance 8. For the left turn it maps to 2, where both endpoints are 8 away and the tie goes to t = 0. The old loop gave t = 0 in both cases too, because its strict `<` keeps the first sample. Beyond either end of a straight piece, clamping gives 0 or 1, just as the old samples did.

The return shape stays a two-element array of `t` then horizontal distance, so callers reading index 0 keep working. What changes is the values. On `DROIT` at z = 5.1 the result becomes t = 0.31875 instead of 0.3125. On a turn, the distance becomes exactly |r − 8| for a player at radius r within the arc. The finish check now fires once z passes 14.72, instead of from 14.625.

A test should pin down several cases. Straight pieces should return z/16 for points inside, and 0 or 1 outside. Points on both arcs at 45 degrees should give t = 0.5 and distance 0. Points just outside each arc's ends should snap to the right endpoint. The centre cases above should behave as described. For every piece and a grid of positions, the new distance should never exceed the old sampled one.

@@ -7,7 +7,8 @@
  * Les six morceaux de l'attraction.
  *
  * Le trajet est une courbe du temps, 0 au debut de la piece, 1 a la fin.
- * La glissade y suit le joueur.
+ * La glissade y suit le joueur. Vu de dessus, chaque piece n'est qu'un
+ * segment ou un quart de cercle : on retrouve donc exactement le t du joueur.
  *
  * Repere : la piece est decrite dans son propre repere, puis on la tourne
  * selon son orientation.
@@ -19,6 +20,8 @@
     /** Hauteur du fond et largeur, en seiziemes de bloc. */
     public static final float FOND = 3, LARGEUR = 5;
     public static final int POINTS = 16;
+    /** Rayon des virages, en seiziemes de bloc. */
+    private static final double RAYON = POINTS / 2.0;
 
     public final String nom;
     Toboggan(String nom) { this.nom = nom; }
@@ -31,11 +34,11 @@
             case PENTE -> new Vec3(8, (FOND + POINTS) - POINTS * t, POINTS * t);
             case VIRAGE_GAUCHE -> {
                 double a = Math.PI - t * Math.PI / 2;
-                yield new Vec3(POINTS + POINTS / 2.0 * Math.cos(a), FOND, POINTS / 2.0 * Math.sin(a));
+                yield new Vec3(POINTS + RAYON * Math.cos(a), FOND, RAYON * Math.sin(a));
             }
             case VIRAGE_DROITE -> {
                 double a = t * Math.PI / 2;
-                yield new Vec3(POINTS / 2.0 * Math.cos(a), FOND, POINTS / 2.0 * Math.sin(a));
+                yield new Vec3(RAYON * Math.cos(a), FOND, RAYON * Math.sin(a));
             }
             // Le fond remonte sur la fin de l'arrivee.
             case ARRIVEE -> new Vec3(8,
@@ -54,18 +57,42 @@
 
     /**
      * Le point de la courbe le plus proche de {@code p}, vu de dessus.
-     * 64 pas, sans chercher a etre malin.
+     * Calcul exact : les pieces droites se projettent sur l'axe z, les
+     * virages sur leur quart de cercle. Le t rendu varie donc sans a-coups.
      *
      * @return { t du point le plus proche, distance horizontale a la courbe }
      */
     public double[] plusProche(Vec3 p) {
-        double meilleur = 0, d = Double.MAX_VALUE;
-        for (int i = 0; i <= 64; i++) {
-            double t = i / 64.0;
-            Vec3 q = point(t);
-            double e = (q.x - p.x) * (q.x - p.x) + (q.z - p.z) * (q.z - p.z);
-            if (e < d) { d = e; meilleur = t; }
-        }
-        return new double[] { meilleur, Math.sqrt(d) };
+        return switch (this) {
+            // Vu de dessus, la pente et l'arrivee sont droites elles aussi.
+            default -> {
+                double t = Mth.clamp(p.z / POINTS, 0, 1);
+                yield new double[] { t, horizontale(point(t), p) };
+            }
+            // Centre (POINTS, 0) ; l'angle va de PI (t = 0) a PI / 2 (t = 1).
+            case VIRAGE_GAUCHE -> surArc(p, POINTS, Math.PI, -1);
+            // Centre (0, 0) ; l'angle va de 0 (t = 0) a PI / 2 (t = 1).
+            case VIRAGE_DROITE -> surArc(p, 0, 0, 1);
+        };
+    }
+
+    /**
+     * Projection sur un quart de cercle de rayon RAYON centre en (cx, 0),
+     * dont l'angle vaut debut + sens * t * PI / 2.
+     */
+    private double[] surArc(Vec3 p, double cx, double debut, int sens) {
+        double a = Math.atan2(p.z, p.x - cx);
+        // L'angle du joueur, en quarts de tour depuis le debut de l'arc.
+        double t = (a - debut) * sens / (Math.PI / 2);
+        t -= 4 * Math.floor(t / 4);
+        if (t <= 1) return new double[] { t, horizontale(point(t), p) };
+        // Hors de l'arc : l'extremite la plus proche.
+        double d0 = horizontale(point(0), p), d1 = horizontale(point(1), p);
+        return d0 <= d1 ? new double[] { 0, d0 } : new double[] { 1, d1 };
+    }
+
+    /** Distance entre deux points, vue de dessus. */
+    private static double horizontale(Vec3 q, Vec3 p) {
+        return Math.sqrt((q.x - p.x) * (q.x - p.x) + (q.z - p.z) * (q.z - p.z));
     }
 }
